The chart tests leave several gaps. The buffer test drops only one sample, so a window that drifts or goes stale after repeated drops would pass, and the smallest buffer of one sample is never tried. The frame tests read only the first series at its newest point, so a swapped or missing Fy, Fz, My or Mz would go unnoticed. After Data Reset they check a single point, so stale values left anywhere else would survive. The tests should cover these cases, because the monitors depend on every axis reaching the right series and on reset clearing all of them.

The existing buffer test builds a ForceData and a TorqueData of capacity 3 and pushes the four rows of SAMPLES into both. It checks that index 0 holds the newest sample and that the oldest has fallen out: Fx reads 4, 3, 2 and Mz reads 54, 53, 52. That proves the buffer drops one sample correctly. It does not prove that the buffer keeps working once it has wrapped several times. A buffer that rolls correctly once and then starts to lag or repeat a value would still pass.

The frame tests feed SAMPLES[0], call setChart, and then read only series 0 at point 399. The force test does not read the fed value at all before reset. The torque test reads 31, the Mx. The other two series of each frame, which probably carry Fy and Fz or My and Mz, are never looked at. If those two were swapped, or if the frame took the wrong slice of the six-value sample, nothing would fail. After Data Reset, both tests read series 0 at point 399 and nothing else. A reset that cleared only the newest point, or only the first series, would look correct.

I want to close these gaps without touching what the file already checks, because loosening any assert is out of the question. Every existing assertEquals and assertArrayEquals stays as it is, and the new checks sit next to them.

For the buffers I add two tests. The first pushes nine samples into capacity 4. Writing nine rows by hand into another table would be noisy, so I add a small sample(n) helper. It builds a six-value row with the same encoding SAMPLES uses, axis times ten plus n. For n from 1 to 9 the units digit still names the sample and the tens digit still names the axis, so a wrong value still shows where it came from. After nine pushes into capacity 4, five samples have been dropped one after another. Index 0 must hold sample 9, so Fx reads 9, 8, 7, 6, Fy reads 19, 18, 17, 16, and so on up to Mz reading 59, 58, 57, 56. Force still takes the first three axes and torque the last three, as the existing test already establishes.

The second buffer test uses capacity 1 and pushes the four SAMPLES rows. Each array then has one element, the newest sample: Fx 4, Fy 14, Fz 24, Mx 34, My 44, Mz 54. A shift loop that runs from capacity minus one down to one is the likely way these buffers roll. At capacity 1 such a loop does nothing, and only the write to index 0 matters. An off-by-one there would either throw or leave the first value in place, and this case catches both.

I stop sample() at 9 on purpose. At n equal to 10 the row for axis 0 would read 10, which looks like axis 1 with sample 0, and the digit encoding that the header comment promises would break. Keeping the maximum at 9 keeps that promise honest.

For the frames I add a helper that takes the plot's XYDataset and one expected value per series. It checks each series in order at point 399. I keep the literal 399 because the existing asserts already treat it as the newest point for a frame 400 wide, and a different index in the helper would disagree with them. The XYDataset type comes from the same JFreeChart library that getXYPlot and getDataset already return, so the only new import is org.jfree.data.xy.XYDataset.

The force test gains a check right after its first setChart. Series 0, 1 and 2 at point 399 should read 1, 11 and 21, the Fx, Fy and Fz of SAMPLES[0]. This also gives the force test the before-reset reading it lacks today. Right now its assertion of 0 after reset would also pass if the sample had never reached the chart.

The torque test keeps its 31 assertion and adds the same helper call with 31, 41 and 51. The comment above the existing assertion describes only Mx, so I widen it to cover My and Mz as well. That the series run in axis order is probably how both frames build their datasets, mirroring the order of the getters on the data classes. The torque test's own assert of 31 at series 0 supports that order for the first series, and the new checks pin it down for the other two.

After reset, the single-point assert stays and a second helper joins it. It walks every series from 0 to getSeriesCount and every item from 0 to getItemCount, and asserts each Y value is exactly 0. I loop over whatever the dataset reports rather than hardcoding three series and 400 points. That way the check holds however many series the frame plots, and it fails with a message naming the series and point that kept a value. Before any data arrives the buffers are probably zero-filled, and scaling a zero leaves it zero, so a full reset should leave nothing but zeros.

To show the difference, take the force frame fed SAMPLES[0]. Under the present lines, a frame that put Fz into series 1 and Fy into series 2 passes, since only series 0 is read and it holds 1. Under the new lines, series 1 reads 21 where 11 is expected, and the test fails. Now take a reset that zeroes the newest point but leaves point 398 and the older points untouched. Today's single assert at point 399 passes. The new sweep fails because it checks every point, not just 399.

The header comment needs two corrections. It claims the units digit runs from 1 to 4, which is no longer the whole truth once sample() produces rows up to 9. And it lists what the frame tests exercise, which should now include the plotted series. The scale bound checks, the press helper and the close-button checks stay exactly as they are. Only new asserts appear alongside them, so no current expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the force and torque chart code on its own: the rolling data buffers, and the two
- * monitor frames' zoom buttons, data reset and close button. In SAMPLES the tens digit gives the
- * axis (0 to 5) and the units digit gives the sample (1 to 4), so a shifted or swapped value shows
- * at once. The frame tests press buttons through press(), which calls the plug-in's own
+ * monitor frames' plotted series, zoom buttons, data reset and close button. In SAMPLES, and in
+ * the samples built by sample(), the tens digit gives the axis (0 to 5) and the units digit gives
+ * the sample (1 to 4 in SAMPLES, 1 to 9 from sample()), so a shifted or swapped value shows at
+ * once. The frame tests press buttons through press(), which calls the plug-in's own
  * mousePressed listeners directly instead of clicking.
  */
 package com.renrinex.BotaFTInterface.impl.chart;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
+import org.jfree.data.xy.XYDataset;
 import org.junit.Test;
 
 public class ChartTest {
@@ -46,11 +48,49 @@
 	}
 
 	@Test
+	public void forceAndTorqueDataKeepRollingAfterManyDrops() {
+		// Capacity is 4 and nine samples are pushed, so five fall out one after another and the
+		// buffer must still hold samples 9, 8, 7, 6 in that order, not a stale or shifted window.
+		ForceData forceData = new ForceData(4);
+		TorqueData torqueData = new TorqueData(4);
+		for (int n = 1; n <= 9; n++) {
+			forceData.updateData(sample(n));
+			torqueData.updateData(sample(n));
+		}
+		assertArrayEquals(new double[] { 9, 8, 7, 6 }, forceData.getFxDatas(), 0);
+		assertArrayEquals(new double[] { 19, 18, 17, 16 }, forceData.getFyDatas(), 0);
+		assertArrayEquals(new double[] { 29, 28, 27, 26 }, forceData.getFzDatas(), 0);
+		assertArrayEquals(new double[] { 39, 38, 37, 36 }, torqueData.getMxDatas(), 0);
+		assertArrayEquals(new double[] { 49, 48, 47, 46 }, torqueData.getMyDatas(), 0);
+		assertArrayEquals(new double[] { 59, 58, 57, 56 }, torqueData.getMzDatas(), 0);
+	}
+
+	@Test
+	public void forceAndTorqueDataOfCapacityOneHoldOnlyTheNewestSample() {
+		// With room for one sample, every push replaces the last, so only sample 4 remains.
+		ForceData forceData = new ForceData(1);
+		TorqueData torqueData = new TorqueData(1);
+		for (double[] sample : SAMPLES) {
+			forceData.updateData(sample);
+			torqueData.updateData(sample);
+		}
+		assertArrayEquals(new double[] { 4 }, forceData.getFxDatas(), 0);
+		assertArrayEquals(new double[] { 14 }, forceData.getFyDatas(), 0);
+		assertArrayEquals(new double[] { 24 }, forceData.getFzDatas(), 0);
+		assertArrayEquals(new double[] { 34 }, torqueData.getMxDatas(), 0);
+		assertArrayEquals(new double[] { 44 }, torqueData.getMyDatas(), 0);
+		assertArrayEquals(new double[] { 54 }, torqueData.getMzDatas(), 0);
+	}
+
+	@Test
 	public void forceMonitorScaleStopsAtItsBoundsAndResetClearsTheData() {
 		ForcePlotChartFrame frame = new ForcePlotChartFrame(400, 300);
 		frame.updateFtData(SAMPLES[0]);
 		frame.setVisible(true);
 		frame.setChart();
+		// Point 399 of the three series holds 1, 11 and 21, the Fx, Fy and Fz of the one sample
+		// fed, so each axis reaches its own series.
+		assertNewestPoint(frame.chart.getXYPlot().getDataset(), 1, 11, 21);
 		for (int i = 0; i < 5; i++) {
 			press(frame, "<html>&#9650;</html>");
 		}
@@ -63,8 +103,10 @@
 		assertEquals(1, frame.scale);
 		press(frame, "<html>Data<br>Reset</html>");
 		frame.setChart();
-		// The newest point reads 0 after reset, so the sample fed at the start is gone.
+		// The newest point reads 0 after reset, so the sample fed at the start is gone, and no
+		// other point of any series keeps a value either.
 		assertEquals(0.0, frame.chart.getXYPlot().getDataset().getYValue(0, 399), 0);
+		assertAllZero(frame.chart.getXYPlot().getDataset());
 		press(frame, "Close");
 		assertFalse(frame.isVisible());
 		frame.dispose();
@@ -77,8 +119,9 @@
 		frame.setVisible(true);
 		frame.setChart();
 		// Point 399 holds 31, the Mx of the one sample fed, so the newest value sits at the end of
-		// the series.
+		// the series; the other two series hold 41 and 51, the My and Mz.
 		assertEquals(31.0, frame.chart.getXYPlot().getDataset().getYValue(0, 399), 0);
+		assertNewestPoint(frame.chart.getXYPlot().getDataset(), 31, 41, 51);
 		for (int i = 0; i < 5; i++) {
 			press(frame, "<html>&#9650;</html>");
 		}
@@ -92,6 +135,7 @@
 		press(frame, "<html>Data<br>Reset</html>");
 		frame.setChart();
 		assertEquals(0.0, frame.chart.getXYPlot().getDataset().getYValue(0, 399), 0);
+		assertAllZero(frame.chart.getXYPlot().getDataset());
 		press(frame, "Close");
 		assertFalse(frame.isVisible());
 		frame.dispose();
@@ -118,4 +162,28 @@
 		// Reached only when no button there has exactly this text.
 		throw new AssertionError("no button " + text);
 	}
+
+	private static double[] sample(int n) {
+		// Same encoding as SAMPLES: axis times ten plus the sample number, valid for n from 1 to 9.
+		double[] sample = new double[6];
+		for (int axis = 0; axis < 6; axis++) {
+			sample[axis] = axis * 10 + n;
+		}
+		return sample;
+	}
+
+	private static void assertNewestPoint(XYDataset dataset, double... expected) {
+		// One expected value per series, in series order, read at point 399 as the asserts above do.
+		for (int series = 0; series < expected.length; series++) {
+			assertEquals("series " + series, expected[series], dataset.getYValue(series, 399), 0);
+		}
+	}
+
+	private static void assertAllZero(XYDataset dataset) {
+		for (int series = 0; series < dataset.getSeriesCount(); series++) {
+			for (int item = 0; item < dataset.getItemCount(series); item++) {
+				assertEquals("series " + series + " point " + item, 0.0, dataset.getYValue(series, item), 0);
+			}
+		}
+	}
 }
